The CSV export writes every record by gluing the values together with commas, with no quoting at all. A note that contains a comma, a double quote or a line break, or a date format such as "MMM d, yyyy", breaks the row into the wrong columns or across lines. A missing note probably comes out as the literal text "null". The text is also encoded with the platform default charset. The export should produce well-formed CSV in a fixed UTF-8 encoding, with a missing value written as an empty field. Rows without special characters must stay byte for byte as they are today.

Today write_data_export takes the open FileOutputStream and builds each record as a String with plain concatenation: the formatted awake date, a comma, the sleep text, a comma, the awake text, a comma, the duration, a comma, the note and a newline. It then writes line.getBytes(), which encodes with the platform default charset. Nothing inspects the values. The note is free text the user types, so any comma in it becomes an extra column, and any newline starts a fake row. A double quote can also confuse a spreadsheet that expects RFC 4180 style quoting. The date from get_awake_formatted depends on the user's preferred format, so even the first column can contain a comma.

The null case comes from the same concatenation. The note comes from cursor.getString(3), which returns null for a NULL column, and it is then appended with +. If Record passes that null straight through getNote, which is probably the case, the file shows the four letters "null" where the user wrote nothing. Routing every value through one helper fixes both problems in one place.

I want the fix to be minimal in what it changes on disk. There is probably an import path in this program as well (exim_projection hints at it, and DataManager extends this class), so I do not want to quote every field or change the line ending. A field is quoted only when it contains the separator, the quote character, a carriage return or a line feed. Inside a quoted field each quote is doubled. Every other field is returned unchanged. Rows with no special characters therefore come out exactly as before, and only rows that were already malformed change shape. Whether the importer understands quoted fields still has to be checked, but it could not read those rows correctly before either.

The header stays the public static table string and is written unchanged. It holds only ASCII letters, spaces and commas that are meant as separators, so it needs no quoting. Other code may also read table, so I leave its value alone. I add public constants for the separator, the quote, the line ending ("\n", the same as now) and the charset name "UTF-8". That way the writer and the quoting logic agree, and a subclass can reuse them.

For the encoding, I wrap the stream in an OutputStreamWriter with CSV_CHARSET inside a BufferedWriter. Android's default charset is UTF-8 in practice, so on most devices the bytes do not change. The point is that the export no longer depends on that default. I do not add a byte order mark. It would help some desktop spreadsheets guess the encoding, but it would alter the first bytes of every file and could break a reader that compares the header text.

Buffering brings one obligation. make_file_forClient closes f_out in its finally block, not my writer, so anything still in the buffer would be lost. The FileOutputStream is created in make_file_forClient, so the natural owner of the writer is write_data_export. I turn write_data_export into a thin wrapper: it creates the writer, calls a new private write_rows(Writer) inside try, and flushes in finally. The flush therefore happens on success and also when write_rows throws. The cursor loop moves into write_rows almost untouched, which keeps its existing indentation and its continue-inside-do-while behaviour for rows whose column 14 holds 1.

The empty-cursor path has to keep its current contract. Today it writes the error_export_empty string into the file and then throws a bare Exception, which make_file_forClient maps to the empty-export message. In write_rows the string goes to out.write instead of fileOutputStream.write. The throw stays the same, and the finally in write_data_export flushes the message into the file before the exception reaches make_file_forClient. So the file is still not blank, and the returned false and the error text are unchanged.

I also considered flushing explicitly before the throw and after the loop instead of using try/finally. That would skip the wrapper method, but an unexpected exception in the middle of the loop, for example from cursor.getLong, would then drop every buffered row. The old code wrote each line straight to the stream, so a partial file kept what had been written. The finally flush keeps that behaviour.

The quoting itself is split into two small protected static helpers. build_csv_line joins an Object array with CSV_SEPARATOR, passes each element through escape_csv_field, and appends CSV_LINE_END. escape_csv_field returns "" for null, otherwise value.toString(), quoted and escaped only when needed. Taking Object rather than String matters: the old code relied on string concatenation, which accepts whatever type getDuration_formatted and the other getters return. Boxing a primitive and calling toString gives the same text that concatenation produced, so I do not need to know those return types exactly. I declare the helpers protected so that a subclass building its own rows can use them.

Two examples. For a record whose note is Woke up twice, "bad" dream, the current code ends the line with ,Woke up twice, "bad" dream followed by a newline. A reader sees six fields, the last starting with a space and a stray quote. With the new code the last field becomes "Woke up twice, ""bad"" dream": one field, and the inner quotes are doubled. For a record whose note is Slept well, there is no special character, so the line is identical before and after.

The second example is the date. If the preferred format renders the awake date as Mar 3, 2024, the old first column splits into Mar 3 and 2024. The new code writes "Mar 3, 2024". A note containing a line break used to start a phantom row; now it stays inside one quoted field, which RFC 4180 allows.

Error handling in make_file_forClient needs no new branches. The writer's constructor with a charset name can throw UnsupportedEncodingException, and failed writes or flushes throw IOException. Both are IOExceptions, so they land in the existing IOException arm with error_file_write; UTF-8 is always present, so the first case should not happen. I only add a comment there. The catch-all arm still handles the deliberate empty-cursor exception, and the finally that closes f_out is untouched. Because the start == end shortcut never calls write_data_export, that file stays empty exactly as before.

A few comments have to follow the code: the class overview now says the file is UTF-8 and that fields with commas, quotes or line breaks are quoted; the write_data_export javadoc describes the buffering and flushing; and the old comment about getBytes using the platform default charset is replaced. emailExport is unaffected. It still attaches the same file through Uri.fromFile with the same type and extras.

A test should pin down escape_csv_field on its own: null gives an empty string, a plain value is returned unchanged, a value with a comma is wrapped in quotes, a value with quotes has them doubled and is wrapped, and values with a lone \n or \r are wrapped. For build_csv_line, the separator must appear only between fields and the line must end with "\n". An end-to-end check over a cursor with one plain row should produce the header followed by exactly the old line. A cursor with no rows should leave the error_export_empty text in the file and make make_file_forClient return false with the empty-export message.

@@ -1,7 +1,8 @@
 /*
  * Writes sleep records from the cursor inherited from Statistics into a CSV file on external
  * storage, and can wrap that file in a send intent. make_file_forClient creates the directory and
- * file, and write_data_export fills it with a header and one line per record. emailExport runs
+ * file, and write_data_export fills it, encoded as UTF-8, with a header and one line per record,
+ * quoting any field that holds a comma, a double quote or a line break. emailExport runs
  * that step, then stores an ACTION_SEND intent that the caller reads through getIntent. Failures
  * return false and leave a message in the public error field.
  */
@@ -19,10 +20,13 @@
 import com.quavoto.sleepbot.models.Record;
 import com.quavoto.sleepbot.models.Statistics;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +70,23 @@
 	 */
 	public static String table = 
         "Date, Sleep Time, Wake Time, Hours,Note\n";		
+	
+	/**
+	 * Field separator of the exported CSV; also the separator used in table.
+	 */
+	public final static char CSV_SEPARATOR = ',';
+	/**
+	 * Quote character wrapped around a field that needs quoting; doubled inside such a field.
+	 */
+	public final static char CSV_QUOTE = '"';
+	/**
+	 * Line ending after each CSV line, the same as at the end of table.
+	 */
+	public final static String CSV_LINE_END = "\n";
+	/**
+	 * Charset of the exported file, used instead of the platform default.
+	 */
+	public final static String CSV_CHARSET = "UTF-8";
 	
     /**
      * Returns null before any successful emailExport.
@@ -110,6 +131,53 @@
 
 
     /**
+     * Joins the given values into one CSV line: each value goes through
+     * escape_csv_field, values are separated by CSV_SEPARATOR and the line
+     * ends with CSV_LINE_END.
+     *
+     * @param fields values of one record, in header order.
+     */
+    protected static String build_csv_line(Object[] fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) line.append(CSV_SEPARATOR);
+            line.append(escape_csv_field(fields[i]));
+        }
+        line.append(CSV_LINE_END);
+        return line.toString();
+    }
+
+    /**
+     * Returns the text of one CSV field. null becomes an empty field. A value
+     * holding CSV_SEPARATOR, CSV_QUOTE, a carriage return or a line feed is
+     * wrapped in CSV_QUOTE with every quote inside doubled; any other value is
+     * returned unchanged.
+     *
+     * @param value the field value, converted with toString.
+     */
+    protected static String escape_csv_field(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            char c = text.charAt(i);
+            needsQuotes = c == CSV_SEPARATOR || c == CSV_QUOTE
+                    || c == '\n' || c == '\r';
+        }
+        if (!needsQuotes) return text;
+
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(CSV_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CSV_QUOTE) quoted.append(CSV_QUOTE);
+            quoted.append(c);
+        }
+        quoted.append(CSV_QUOTE);
+        return quoted.toString();
+    }
+
+    /**
      * saves the data to SD card. Filename `date`_`start_ms`.csv where `date`
      * is the current date in the preferred format and `start_ms` is the time
      * since epoch at the start of the save.
@@ -144,6 +212,7 @@
             	e.printStackTrace();
             	ret = false;
             }  catch (IOException e) {
+                // Also reached when writing or flushing the buffered CSV_CHARSET text fails.
                 error =  activity.getString(R.string.error_file_write);
                 e.printStackTrace();
                 ret = false;
@@ -175,21 +244,42 @@
     
     /**
      * writes the rows of the current cursor to the already open
-     * fileOutputStream; throws if there are none.
+     * fileOutputStream as CSV_CHARSET text; throws if there are none. The
+     * text is buffered and flushed before returning or throwing; the stream
+     * itself stays open for the caller to close.
      * 
      * @param fileOutputStream open output stream.
      */
     private void write_data_export(FileOutputStream fileOutputStream
             ) throws Exception {
+        Writer out = new BufferedWriter(
+                new OutputStreamWriter(fileOutputStream, CSV_CHARSET));
+        try {
+            write_rows(out);
+        } finally {
+            // make_file_forClient closes the stream itself, so only the buffered text is pushed
+            // through here, also when write_rows throws.
+            out.flush();
+        }
+    }
+
+    /**
+     * writes the header and one CSV line per record of the current cursor
+     * to out; writes the empty-export message and throws if there are no rows.
+     *
+     * @param out writer over the export file.
+     */
+    private void write_rows(Writer out) throws Exception {
         Cursor cursor = this.cur;
         if (!cursor.moveToFirst()) {
             // The empty-export message goes into the file before the throw, so the file is not
             // blank.
-            fileOutputStream.write((activity.getString(R.string.error_export_empty)).getBytes());
+            out.write(activity.getString(R.string.error_export_empty));
             throw new Exception();
         }
 
-        fileOutputStream.write(table.getBytes());
+        // The header holds nothing that needs quoting, so it is written as it stands.
+        out.write(table);
 
         do {
         	try {
@@ -207,16 +297,18 @@
 	    	rec.setNote(cursor.getString(3));
 	    	
 	    	// Order matches the header: date formatted from the wake time, sleep text, wake text,
-	    	// duration, note.
-	    	String line = rec.get_awake_formatted()+",";
-	        line += rec.get_sleep_text()+",";
-	        line += rec.get_awake_text()+","; 
-	        	
-	        line +=  rec.getDuration_formatted() +",";
-	        line += rec.getNote()+"\n";
-        
-        	// getBytes encodes with the platform default charset.
-        	fileOutputStream.write(line.getBytes());
+	    	// duration, note. build_csv_line quotes any value that holds the separator, a quote
+	    	// or a line break, and writes a missing value as an empty field.
+	    	Object[] fields = new Object[] {
+	    		rec.get_awake_formatted(),
+	    		rec.get_sleep_text(),
+	    		rec.get_awake_text(),
+	    		rec.getDuration_formatted(),
+	    		rec.getNote()
+	    	};
+
+        	// The writer encodes with CSV_CHARSET, not the platform default charset.
+        	out.write(build_csv_line(fields));
         } while (cursor.moveToNext());
     }
 
